Finish the change-password screen when one of its server steps fails. If the mobile number does not load, the send-code button only answers "获取手机号码失败!" and the user has to leave and reopen the screen. If the password is changed but the automatic login then fails, submitting again repeats the change with an old password that is no longer valid.

A tap on send-code should fetch a missing number and go on to send the code. After a successful change, only the login should be retried, with the form locked and the user told that the password is already changed.

This screen is really a chain of four requests: getMobileNum, sendVerificationCode, updateLoginPassword and UserLogin. Each success feeds the next, but two of the links have no way forward when they fail. I want the user to be able to carry on from the step that failed, without reopening the screen and without repeating a step that the server has already done.

The first weak link is the mobile number. initData calls presenter.getMobileNum() once, and phone is set only by its reply. The click listener on tvSendVerifycode tests TextUtils.isEmpty(phone), shows "获取手机号码失败!" and returns. Nothing there asks for the number again, so after one bad reply every later tap gives the same toast. The message is also wrong while the first request is still on its way, because nothing has failed yet.

The second weak link is worse. When updateLoginPassword succeeds, the handler immediately calls presenter.UserLogin with the new password. If that login fails, onHttpError shows the error text and dismisses the overlay, and nothing records that the password has already changed. The submit button still leads to the change request, with the old password as the user typed it, which the server has just replaced. The server most likely rejects it, and the user reasonably concludes that the change did not work.

Take an old password old123 and a new one abc123. The change is accepted and the login times out. Under the present lines a second tap goes through the form again and asks to change old123 to abc123, although the account is already on abc123. Under the new lines passwordChanged is true by then, so the same tap calls loginWithNewPassword, which sends abc123 to UserLogin and nothing to updateLoginPassword.

For that case I use a plain boolean, set in enterLoginStep when the change is accepted. The alternative is to repeat the login automatically inside onHttpError, but that could loop for as long as the network is down and would hide the state from the user. Leaving the repeat to the existing button keeps the user in control and needs no new view. The check sits at the top of the btnLogin listener, before the fields are read, because none of the form checks matter once only the login is left.

The login takes its password from editNewPassword, as the present code does. That is safe for one attempt under the overlay, but with a retry the user could change the text in between and log in with something the server never accepted. So enterLoginStep disables all four inputs. The field stays the single source for the password and I keep no second copy. The overlay presumably blocks input while the change request is running; if it can be dismissed, the field could still be altered before the reply, exactly as it can today, and that is worth checking.

The user also has to see what happened. On a UserLogin error with passwordChanged set, the toast text becomes "密码已修改，登录失败：" followed by the server's message, and the title changes to "重新登录". I use binding.head.tvTitle for this because it is plain text that the screen sets for itself anyway. The server's message stays in the toast, since the reason for the failure still matters to the user.

For the number I add two flags. loadingPhone says that a request is unanswered, and requestPhone does nothing while it is true, so a tap during the first load waits for that reply instead of starting a second request. sendCodeWhenPhoneReady remembers that the user wants a code. Take an account whose number ends in 5678 and whose first load failed: today a tap gives the failure toast and no request; afterwards it loads the number, sends the code, and the success toast names 5678.

The reply handling needs some care. When the number arrives and a code is wanted, the branch clears the wish, calls sendCode and returns, so the overlay stays up for the next request just as it does between the change and the login. If the reply holds an empty string, going on would be pointless and asking again could repeat for ever, so that case shows the existing "获取手机号码失败!" and falls through to dismissLoading. On an error both flags are cleared, so the next tap starts afresh and no code is sent behind the user's back.

The countdown has to change with this. Today the Timer lives in the button's tag, and the same cancel-and-reset sequence stands in onHttpError and in onDestroy, with most of it again in onFinish. Entering the login step is another moment that must stop it, and there the button must stay disabled, while every present copy enables it. I would rather have one place that decides, so the timer moves to a countdown field, and resetSendButton sets the label and enables the button only while passwordChanged is false.

That also covers an awkward ordering. If a sendVerificationCode reply arrives after the password has changed, a countdown starts, but when it finishes the button still ends up disabled. startCountdown stops any earlier timer first, so two of them can never write to the same label. For ordinary use the behaviour is the same: sixty seconds, one tick per second, and a failed send or a failed change frees the button at once.

There are limits I accept. The flags live only as long as this activity object, so if it is recreated or the user leaves after a failed login, the next instance starts at the form again. Carrying the state further would mean deciding what to do with the old session, which is a separate question. A change request that times out also stays ambiguous, because the client cannot tell whether the server applied it; I treat it as failed, as now.

MainActivity and SecuritySettingActivity both open this screen with a plain intent and no extras, so neither has to change. The successful path keeps its order of requests. Several comments would become false and need mending, among them the one in the class header about the timer being kept in the button's tag, the one in initData about the button refusing to work, and the one before dismissLoading that names updateLoginPassword as the only branch returning early.

A test should pin the sequences with a fake presenter. After a change success and a login error, one tap must produce exactly one UserLogin call with the same password and no updateLoginPassword call, with all four inputs and the send button disabled. After a getMobileNum error, one tap must produce one getMobileNum call, and its success must produce one sendVerificationCode call. A tap during the first load must add no second number request, and an empty number must end in the toast with no code request.

@@ -2,9 +2,10 @@
  * Runs the change-login-password screen: it loads the account's mobile number, sends an SMS code
  * with a 60-second resend countdown, and checks the form locally before asking the server to
  * change the password. When the change succeeds, it logs in again with the new password, stores
- * the new session and local account record, and restarts at the main screen. Every server reply
- * comes back through onHttpSuccess or onHttpError, switched on the request id. The countdown timer
- * is kept in the send button's tag, so the error handler and onDestroy can cancel it.
+ * the new session and local account record, and restarts at the main screen. If only that login
+ * fails, the form stays locked and the submit button repeats the login alone. A mobile number that
+ * could not be loaded is requested again when the user asks for a code. Every server reply comes
+ * back through onHttpSuccess or onHttpError, switched on the request id.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -49,10 +50,28 @@
     private ActivityChangePasswordBinding binding = null;
     private MyPresenter presenter;
     /**
-     * Set only by the getMobileNum reply, so it stays null until that arrives. It guards the
-     * send-code button, is masked in the "code sent" toast and is passed to updateLoginPassword.
+     * Set only by the getMobileNum reply, so it stays null until that arrives. A code is sent only
+     * once it is present; it is masked in the "code sent" toast and passed to updateLoginPassword.
      */
     private String phone;
+    /**
+     * True while a getMobileNum request is unanswered, so a second one is not started beside it.
+     */
+    private boolean loadingPhone;
+    /**
+     * True when the user asked for a code before phone was there; the getMobileNum reply then goes
+     * on to send it.
+     */
+    private boolean sendCodeWhenPhoneReady;
+    /**
+     * True once the server has accepted the new password. From then on only the login is left, so
+     * the form is locked and the submit button must not change the password again.
+     */
+    private boolean passwordChanged;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private Timer countdown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,9 +92,9 @@
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
-        // The number is requested at start-up because the send-code button refuses to work while
-        // phone is empty.
-        presenter.getMobileNum();
+        // The number is requested at start-up so that it is normally there before the user asks
+        // for a code.
+        requestPhone();
     }
 
     @Override
@@ -83,25 +102,29 @@
         super.initViewListener();
         initListener();
 
-        // The SMS request is built from the logged-in user's name and tenant id held by Login, not
-        // from phone; phone only has to be present.
+        // Without a number no code is sent, so the tap loads the number first and its reply goes
+        // on to send the code.
         binding.tvSendVerifycode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("获取手机号码失败!");
-                return;
-            }
-
-            SmsDto dto = new SmsDto();
-            dto.setLoginName(Login.getInstance().getUser_name());
-            dto.setTenantId(Login.getInstance().getTenant_id());
-
-            showLoading("正在获取验证码...");
-            presenter.sendVerificationCode(dto);
+                sendCodeWhenPhoneReady = true;
+                showLoading("正在获取手机号码...");
+                requestPhone();
+                return;
+            }
+
+            sendCode();
         });
 
         binding.btnLogin.setOnClickListener(v -> {//修改登录密码，验证码必填，原始密码必填
             // Hides any earlier mismatch warning so each click shows only its own result.
             binding.tvTip.setVisibility(View.INVISIBLE);
+
+            // The password is already changed and only the login failed, so neither the form checks
+            // nor the change request may run again.
+            if (passwordChanged) {
+                loginWithNewPassword();
+                return;
+            }
 
             String psw1 = binding.editNewPassword.getText().toString();
             String psw2 = binding.editConfirmPassword.getText().toString();
@@ -152,28 +175,30 @@
             BaseJson baseJson = (BaseJson) msg.obj;
             // The mobile number is taken as the string form of the reply's data.
             phone = baseJson.getData().toString();
+            loadingPhone = false;
+
+            if (sendCodeWhenPhoneReady) {
+                sendCodeWhenPhoneReady = false;
+                if (!TextUtils.isEmpty(phone)) {
+                    // Returns early so the loading overlay stays up for the code request.
+                    sendCode();
+                    return;
+                }
+                ToastUtils.show("获取手机号码失败!");
+            }
 
         } else if (IHttpInterface.sendVerificationCode == what) {
             // Only the last four digits are shown; for a number ending in 5678 the toast names
             // "5678".
             ToastUtils.show("验证码已发送至尾号（" + phone.substring(phone.length() - 4) + "）的手机");
 
-            //倒计时
-            Timer timer = new Timer(60 * 1000, 1 * 1000);
-            // Counts down 60 s, one tick per second. It is stored as the button's tag so
-            // onHttpError and onDestroy can cancel it, and the button stays disabled until
-            // onFinish or a cancel turns it back on.
-            timer.start();
-            binding.tvSendVerifycode.setTag(timer);
-            binding.tvSendVerifycode.setEnabled(false);//倒计时期间不能发送
+            startCountdown();
 
         } else if (IHttpInterface.updateLoginPassword == what) {//修改密码成功， 再走登录接口
-            // Reads the new password again from the field; the return below skips dismissLoading,
-            // so the loading overlay stays up until the login reply arrives.
-            String password = binding.editNewPassword.getText().toString();
-            String userName = Login.getInstance().getAccount();
-            showLoading("正在登录...");
-            presenter.UserLogin(userName, password, "password", "all", "account");
+            // The return below skips dismissLoading, so the loading overlay stays up until the
+            // login reply arrives.
+            enterLoginStep();
+            loginWithNewPassword();
             return;
         } else if (IHttpInterface.UserLogin == what) {
             System.gc();//回收一下内存
@@ -206,23 +231,27 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             ToastUtils.show("登录成功！");
         }
-        // Reached by every success branch except updateLoginPassword, which returns early and
-        // leaves the overlay showing.
+        // Reached by every success branch except the two that go straight on to another request (a
+        // mobile number the user is waiting for, and updateLoginPassword); those return early and
+        // leave the overlay showing.
         dismissLoading();
     }
 
     @Override
     public void onHttpError(int what, String code, String errorMsg) {
         super.onHttpError(what, code, errorMsg);
-        // If sending the code or changing the password fails, any running countdown is cancelled
-        // and the button reset, so the user can ask for a new code right away.
-        if ((IHttpInterface.sendVerificationCode == what || IHttpInterface.updateLoginPassword == what) && binding.tvSendVerifycode.getTag() != null) {
-            Timer timer = (Timer) binding.tvSendVerifycode.getTag();
-            timer.cancel();
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
-
+        if (IHttpInterface.getMobileNum == what) {
+            // Drops a waiting code request; the next tap on the send button starts afresh.
+            loadingPhone = false;
+            sendCodeWhenPhoneReady = false;
+        } else if (IHttpInterface.sendVerificationCode == what || IHttpInterface.updateLoginPassword == what) {
+            // If sending the code or changing the password fails, any running countdown is
+            // cancelled and the button reset, so the user can ask for a new code right away.
+            stopCountdown();
+        } else if (IHttpInterface.UserLogin == what && passwordChanged) {
+            // The change itself went through, so the user is told that only the login is left.
+            binding.head.tvTitle.setText("重新登录");
+            errorMsg = "密码已修改，登录失败：" + errorMsg;
         }
 
         ToastUtils.show(errorMsg);
@@ -235,13 +264,78 @@
 
         // Cancels a running countdown so its ticks no longer write to this screen's views after it
         // is destroyed.
-        if (binding.tvSendVerifycode.getTag() != null) {
-            Timer timer = (Timer) binding.tvSendVerifycode.getTag();
-            timer.cancel();
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Asks for the mobile number unless a request for it is still unanswered.
+     */
+    private void requestPhone() {
+        if (!loadingPhone) {
+            loadingPhone = true;
+            presenter.getMobileNum();
+        }
+    }
+
+    private void sendCode() {
+        // The SMS request is built from the logged-in user's name and tenant id held by Login, not
+        // from phone; phone only has to be present.
+        SmsDto dto = new SmsDto();
+        dto.setLoginName(Login.getInstance().getUser_name());
+        dto.setTenantId(Login.getInstance().getTenant_id());
+
+        showLoading("正在获取验证码...");
+        presenter.sendVerificationCode(dto);
+    }
+
+    /**
+     * Counts down 60 s, one tick per second. The send button stays disabled until the countdown
+     * finishes or is stopped.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new Timer(60 * 1000, 1 * 1000);
+        countdown.start();
+        binding.tvSendVerifycode.setEnabled(false);//倒计时期间不能发送
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Puts back the default label and lets the user send again, unless the password is already
+     * changed and no code is needed any more.
+     */
+    private void resetSendButton() {
+        countdown = null;
+        binding.tvSendVerifycode.setText("获取验证码");
+        binding.tvSendVerifycode.setEnabled(!passwordChanged);
+    }
+
+    /**
+     * Locks the form once the server has accepted the new password. The submit button stays
+     * usable, but from now on it only logs in.
+     */
+    private void enterLoginStep() {
+        passwordChanged = true;
+        stopCountdown();
+        binding.tvSendVerifycode.setEnabled(false);
+        binding.editOldPassword.setEnabled(false);
+        binding.editNewPassword.setEnabled(false);
+        binding.editConfirmPassword.setEnabled(false);
+        binding.editCheckCode.setEnabled(false);
+    }
+
+    private void loginWithNewPassword() {
+        // The field is locked by enterLoginStep, so every retry reads the same password.
+        String password = binding.editNewPassword.getText().toString();
+        String userName = Login.getInstance().getAccount();
+        showLoading("正在登录...");
+        presenter.UserLogin(userName, password, "password", "all", "account");
     }
 
     private void initListener() {
@@ -291,11 +385,7 @@
 
         @Override
         public void onFinish() {
-            // Puts back the default label, clears the tag so the cancel paths skip it, and lets
-            // the user send again.
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
+            resetSendButton();
         }
     }
 }
